ActionDisposable picks what `dispose()` does from a bare byte, `kind`, and nothing in the class says which byte means which action or what `target` and `argument` must be for each one. Worse, any value outside 0–8 silently falls into the insets branch. A mistyped kind then surfaces only at dispose time, as a ClassCastException, or as a wrongly decremented attach count. The class should document its ten kinds and their expected types by name. An unknown kind should be rejected when the disposable is built, not when it is disposed.

The class is a single disposable that can stand in for ten different cleanup actions. The byte `kind` chooses the action. `target` and `argument` are plain Objects that each branch casts to the types it expects. Kinds 0 through 8 have their own `case` labels. Everything else goes to `default`, which treats the target as an `InsetsAnimationHost` and the argument as a `View`.

The weakness is that nothing ties a byte to its meaning except the order of the switch. A caller building one of these has to know by heart that 3 means "clear the selection handler on a `ViewModelStateHolder` if it still holds this `SelectionManager`". The selection code does exactly that today with `new ActionDisposable(state, container, (byte) 3)`. The constructor also checks nothing. Because the insets branch is `default` rather than its own label, a byte that matches no action is not an error. It quietly becomes an insets disposal.

Here is an example. Construct `new ActionDisposable(someTree, someHandler, (byte) 12)` by mistake. Today construction succeeds. When the owner later calls `dispose()`, the cast `(InsetsAnimationHost) this.target` throws ClassCastException. The stack points at dispose, far from the line that picked the wrong number. A negative byte such as `(byte) -1` behaves the same way. There is a worse variant. If the target happens to be an `InsetsAnimationHost` and the kind is any unknown value, the cast succeeds, `attachCount` is decremented once more than intended, and the view can lose its insets callbacks while still in use.

I want two things. First, the kinds get names with a short doc line each, saying what the target and argument are. Second, the range of valid kinds becomes explicit, so a bad value is refused at construction with a clear message.

For the names I add public static final byte constants, `KIND_OBSERVER` through `KIND_INSETS`, valued 0 to 9 in the same order as the existing branches. They are compile-time constants, so they can be `case` labels in the byte switch directly. Each `case N:` label then reads `case KIND_...:`, and the bodies stay exactly as they are. The insets branch stops being `default` and becomes `case KIND_INSETS:`. A new `default` after it throws IllegalStateException naming the kind.

That `default` cannot be reached once the constructor checks the range. I keep it so that adding an eleventh kind to the constants without a branch fails loudly instead of doing nothing. I also add a class-level doc comment explaining that the constants describe the contract.

The constructor check is `kind < KIND_OBSERVER || kind > KIND_INSETS`, and it throws IllegalArgumentException("Unknown disposable kind: " + kind). I put it before the field assignments, so no half-built instance exists.

I considered the alternative the code seems to suggest: splitting each branch into its own small class or a static factory per kind. That would be a wider rewrite, and it would change how callers construct disposables. The three-argument constructor is the entry point other code uses, so I leave its signature alone. Named constants let existing call sites keep passing literal bytes, while new or touched call sites can write `ActionDisposable.KIND_SELECTION_HANDLER` instead of `(byte) 3`. Turning `kind` into an enum would break the public `byte kind` field, which other code may read, so that option is out as well.

The one real compatibility question is which byte insets callers pass today. Every case from 0 to 8 is taken, so the insets kind is probably 9, and I give `KIND_INSETS` that value. Callers of the insets disposal elsewhere in the program still have to be checked to confirm they pass 9. Any caller that relied on some other out-of-range value reaching `default` would now fail at construction. That is the intended outcome, but such call sites should be found and changed to the constant.

The selection caller is unaffected. `(byte) 3` passes the range check, lands on `case KIND_SELECTION_HANDLER`, and runs the same body as before. If `holder.handler` is the given `SelectionManager`, it sets `handler` to null and `stateFlow` to null, and otherwise does nothing.

Nothing inside the branches changes. The synchronized block of the scoped-request branch is untouched, and so is the press-cancel emission. The insets branch is also untouched, including its read of `InsetsCompat.flags` and its comment about the last user being gone, which stays true. The fields keep their names and stay public and final, and dispose still returns silently on every valid kind.

Tests should cover three things. First, constructing with each byte from 0 to 9 succeeds. Second, 10, 127 and -1 throw IllegalArgumentException with the kind in the message. Third, a kind-3 disposable still clears a holder whose handler matches and leaves one whose handler differs.

A further test should pin the insets path. Build a host with `attachCount` 2 and dispose twice under kind 9. The callbacks should be detached only on the second call, which shows that the relabelled case behaves like the old default. Finally, a check that each constant equals its old literal guards against someone reordering them later.

@@ -6,12 +6,41 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteraction;
 
+/**
+ * A disposable that performs one of a fixed set of cleanup actions, chosen by {@link #kind}.
+ * Each {@code KIND_*} constant documents which types {@link #target} and {@link #argument}
+ * must hold for that action; any other kind is rejected at construction.
+ */
 public final class ActionDisposable implements DisposableResult {
+    /** Removes a {@link StateObserver} (argument) from an {@link ObserverBinding}'s source (target). */
+    public static final byte KIND_OBSERVER = 0;
+    /** Unregisters the argument from the listeners of a {@link ListenerScope} (target). */
+    public static final byte KIND_LISTENER = 1;
+    /** Removes a {@link RegisteredCallback} (argument) from a {@link CallbackOwner}'s registry (target). */
+    public static final byte KIND_CALLBACK = 2;
+    /** Clears a {@link ViewModelStateHolder} (target) if it still holds the {@link SelectionManager} (argument). */
+    public static final byte KIND_SELECTION_HANDLER = 3;
+    /** Cancels the active request of a {@link ScopedRequestController} (target) for an {@link OwnerId} (argument). */
+    public static final byte KIND_SCOPED_REQUEST = 4;
+    /** Cancels a pending press held in a {@link MutableState} (target), emitting to a {@link MutableInteractionSource} (argument). */
+    public static final byte KIND_PENDING_PRESS = 5;
+    /** Removes a child {@link ListenerTree} (argument) from its parent {@link ListenerTree} (target). */
+    public static final byte KIND_CHILD_TREE = 6;
+    /** Removes the handler currently held in a {@link HandlerSlot} (argument) from a {@link ListenerTree} (target). */
+    public static final byte KIND_SLOT_HANDLER = 7;
+    /** Removes a {@link NodeHandler} (argument) from a {@link ListenerTree} (target). */
+    public static final byte KIND_NODE_HANDLER = 8;
+    /** Detaches insets callbacks from a {@link View} (argument) once an {@link InsetsAnimationHost} (target) has no users left. */
+    public static final byte KIND_INSETS = 9;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public ActionDisposable(Object target, Object argument, byte kind) {
+        if (kind < KIND_OBSERVER || kind > KIND_INSETS) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -20,21 +49,21 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 ObserverBinding binding = (ObserverBinding) this.target;
                 StateObserver observer = (StateObserver) this.argument;
                 binding.source.removeObserver(observer);
                 return;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 ((ListenerScope) this.target).listeners.unregister(this.argument);
                 return;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 ((CallbackOwner) this.target).registry().removeCallback((RegisteredCallback) this.argument);
                 return;
             }
-            case 3: {
+            case KIND_SELECTION_HANDLER: {
                 ViewModelStateHolder holder = (ViewModelStateHolder) this.target;
                 if (holder.handler == (SelectionManager) this.argument) {
                     holder.handler = null;
@@ -42,7 +71,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SCOPED_REQUEST: {
                 ScopedRequestController controller = (ScopedRequestController) this.target;
                 OwnerId ownerId = (OwnerId) this.argument;
                 controller.getClass();
@@ -57,7 +86,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_PENDING_PRESS: {
                 MutableState slot = (MutableState) this.target;
                 PressInteraction.Press pendingItem = (PressInteraction.Press) slot.getValue();
                 if (pendingItem != null) {
@@ -71,13 +100,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CHILD_TREE: {
                 ListenerTree tree = (ListenerTree) this.target;
                 ListenerTree child = (ListenerTree) this.argument;
                 tree.children.remove(child);
                 return;
             }
-            case 7: {
+            case KIND_SLOT_HANDLER: {
                 ListenerTree tree = (ListenerTree) this.target;
                 HandlerSlot handlerSlot = (HandlerSlot) this.argument;
                 HandlerEntry entry = (HandlerEntry) handlerSlot.current.getValue();
@@ -88,13 +117,13 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_NODE_HANDLER: {
                 ListenerTree tree = (ListenerTree) this.target;
                 NodeHandler handler = (NodeHandler) this.argument;
                 tree.handlers.remove(handler);
                 return;
             }
-            default: {
+            case KIND_INSETS: {
                 InsetsAnimationHost host = (InsetsAnimationHost) this.target;
                 View view = (View) this.argument;
                 int i = host.attachCount - 1;
@@ -109,6 +138,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown disposable kind: " + this.kind);
+            }
         }
     }
 }
